The popup menu tests claim to cover hidden items, but the only click lands on row 0, which comes before the hidden item. A broken position-to-item mapping would still pass, and the comment there credits the skip for a result that does not depend on it. Nothing checks how many rows a hidden item leaves, whether several clicks on the same menu all reach the activity in order, or whether a recycled row picks up an icon it did not have before. These cases should be covered, and the setup that every popup test repeats should be shared.

The test class drives the popup helper on a small activity that records each item id passed to onOptionsItemSelected. The first popup test builds three items: "Date" with id 11, "Folder" with id 12 and "All" with id 13. It hides "Folder", constructs the helper with index 2, clicks row 0 and checks that the selection, the title and the activity all see id 11. Then it resets and expects id 13 again.

That click does not test what the comments say. Row 0 is "Date", which sits in front of the hidden item. A helper that ignored visibility and mapped row n straight to items[n] would also return id 11 for row 0, so the assertion cannot tell the two apart. The comment "Row 0 maps to items[0], id 11, because the hidden item is skipped" is therefore misleading. The skip only matters for rows after the hidden item. With the current items, a click on row 1 should give id 13 if the skip works and id 12 if it does not. No test makes that click today.

The row count is also never checked. The comment says a hidden item gets no row, but nothing asks the adapter how many rows it has. I will add a test on the same three items, with the constructor index at 0. It reads the popup's list through the same shadow call the icon test uses, getLatestListPopupWindow().getListView(). It asserts that the adapter reports 2 rows and that the rows read "Date" and then "All". The icon test already casts rows to TextView, so the row's text is probably the item title. Comparing getText().toString() is the simplest way to check which item a row holds.

The same new test then clicks row 1. Under the present lines nothing makes this click, so a mapping bug at that position goes unnoticed. Under the new lines the test expects id 13 and the title "All". It also expects the activity's list to hold exactly 13, since this test starts a fresh activity. After resetSelectId it expects id 11, the constructor's index 0, which is the same rule the first test checks with index 2. I use the five-argument constructor with true, because that is the form whose selection and reset behaviour the first test already relies on. I do not assert a starting selection for the four-argument form, because nothing in this file shows what its last argument means for selection.

The second gap is repeated use. Every existing test clicks at most once. A filter menu is opened and used many times over a screen's life. If the helper kept stale state after dismissing, for example refusing to show again or forwarding only the first click, no current test would catch it. I will add a test with two visible items, 31 "Name" and 32 "Size". It shows the menu, clicks row 1, shows it again, checks that it is showing, and clicks row 0. It then expects the popup to be closed, the selection to be 31 with title "Name", and the activity's list to be exactly [32, 31]. Comparing the whole list with Arrays.asList checks the order and also that nothing was delivered twice. The first test only reads selected.get(0), so it would miss a duplicate. That needs an import of java.util.Arrays.

The third gap is row recycling in the other direction. The icon test builds a row for "Sort", which has an icon, then reuses it for "Refresh", which has none, and checks that the left drawable is cleared. That catches a row that keeps an old icon. It does not catch a row that fails to gain one, for example code that clears the icon on reuse but only sets it while building a new row. I will add the mirror test. It builds a fresh row for "Refresh" at position 1 and checks there is no left drawable. It then passes that row back as the view to reuse for position 0 and checks that the sort icon is now present and the text reads "Sort". Only by recycling this way round can a reuse path that clears the icon but never sets it show up.

I also want to stop repeating the setup. Each popup test does the same four things: build the activity, make a plain View, set it as content view and idle the main looper. With more tests this block would appear five times, and the idle step, whose comment explains why the popup needs it, could easily be left out of a new test. I will move these steps into a private static helper. It takes the activity, sets the view as content, idles the looper and returns the view as the anchor. The explanatory comment moves onto the helper's Javadoc. Building the activity stays in each test, because the tests need the typed MenuActivity to read selected.

I thought about a JUnit @Before method with fields instead. The busy file row test builds a plain Activity, not a MenuActivity, and needs no anchor. A shared setup would create an activity and idle a looper that test never uses, and each test would lose sight of which activity it drives. A small helper keeps each test self-contained.

I keep all existing assertions. The first test still checks the initial selection of 13, the click on row 0, the title, the first delivered id and the reset back to 13. Only its misleading comment changes: it now says that row 0 lies before the hidden item, so that click does not depend on the skip, and that the rows after it are checked separately. The icon test keeps its checks and only uses the helper for its setup. The busy file row test stays as it is, because I cannot tell what the constructor's two booleans mean well enough to assert anything for other combinations.

As an example of what the new tests pin down, take the hidden-item list and a click on row 1. Today no test clicks there, so a helper returning items[1] would give id 12 and title "Folder" and nothing would fail. With the new test, that mistake fails the assertion that expects 13. For the reverse recycling case, say reuse clears the left drawable but never sets it. The fresh "Refresh" row has no left drawable, and reusing it for "Sort" would still show none. Today that goes unnoticed; the new assertNotNull on the reused row catches it.

Finally, the header comment lists what each test checks, so it has to grow. It should say that the popup tests share the anchor helper. It should describe the new tests: a hidden item leaves no row and the rows after it map to the right items, successive clicks reach the activity in order, and reused rows both lose and gain icons. It should also state that the first test's click comes before the hidden item.

@@ -1,10 +1,13 @@
 /*
  * Tests the popup menu helper on a bare activity that records the id of every item passed to
- * onOptionsItemSelected. Each popup test sets a plain view as the activity's content to use as the
- * anchor, and idles the main looper before showing the popup. The first test checks that the
- * selection starts at the index given to the constructor, follows a click, reaches the activity
- * and returns to that index on reset. The second checks that a reused row loses the icon of the
- * item it showed before. The third only builds a busy file row.
+ * onOptionsItemSelected. Each popup test uses anchorIn to set a plain view as the activity's
+ * content and idle the main looper before showing the popup. The first test checks that the
+ * selection starts at the index given to the constructor, follows a click on a row before the
+ * hidden item, reaches the activity and returns to that index on reset. The next checks that a
+ * hidden item gets no row and that a click on a row after it selects the right item. Another
+ * checks that successive clicks on one menu reach the activity in order. Two check that a reused
+ * row loses the icon of the item it showed before, and gains the icon of an item that has one.
+ * The last only builds a busy file row.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,21 @@
         }
     }
 
+    /**
+     * Sets a plain view as the activity's content and returns it as the popup anchor. Runs pending
+     * main-thread work from setup and setContentView before the popup uses the anchor.
+     */
+    private static View anchorIn(Activity activity) {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        return anchor;
+    }
+
     @Test
     public void filterMenuRemembersTheChosenItemAndHandsItToTheActivity() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-        // Runs pending main-thread work from setup and setContentView before the popup uses the
-        // anchor.
-        shadowOf(Looper.getMainLooper()).idle();
+        View anchor = anchorIn(activity);
         DummyMenuItem[] items = {new DummyMenuItem(11, "Date"), new DummyMenuItem(12, "Folder"),
                 new DummyMenuItem(13, "All")};
         // A hidden item gets no row, so the rows after it move up one position.
@@ -74,7 +85,8 @@
         // Row 0 is "Date"; the hidden "Folder" is not listed.
         menu.onItemClick(null, null, 0, 0);
         assertFalse(menu.isShowing());
-        // Row 0 maps to items[0], id 11, because the hidden item is skipped.
+        // Row 0 maps to items[0], id 11. It lies before the hidden item, so this click does not
+        // depend on the skip; the rows after the hidden item are checked in their own test.
         assertEquals(11, menu.getSelectId());
         assertEquals("Date", menu.getCurrentMenuTitle());
         assertEquals(11, (int) activity.selected.get(0));
@@ -85,11 +97,58 @@
     }
 
     @Test
+    public void aHiddenItemGetsNoRowAndTheRowsAfterItMoveUp() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        View anchor = anchorIn(activity);
+        DummyMenuItem[] items = {new DummyMenuItem(11, "Date"), new DummyMenuItem(12, "Folder"),
+                new DummyMenuItem(13, "All")};
+        items[1].setVisible(false);
+        MenuPopupHelper menu = new MenuPopupHelper(activity, anchor, items, true, 0);
+        assertEquals(11, menu.getSelectId());
+
+        menu.show(false);
+        ListView list = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
+        ListAdapter adapter = list.getAdapter();
+        // Three items with one hidden give two rows: "Date", then "All".
+        assertEquals(2, adapter.getCount());
+        assertEquals("Date", ((TextView) adapter.getView(0, null, list)).getText().toString());
+        assertEquals("All", ((TextView) adapter.getView(1, null, list)).getText().toString());
+
+        // Row 1 is the first row after the hidden item, so it maps to items[2], id 13.
+        menu.onItemClick(null, null, 1, 0);
+        assertFalse(menu.isShowing());
+        assertEquals(13, menu.getSelectId());
+        assertEquals("All", menu.getCurrentMenuTitle());
+        assertEquals(Arrays.asList(13), activity.selected);
+
+        menu.resetSelectId();
+        assertEquals(11, menu.getSelectId());
+    }
+
+    @Test
+    public void everyClickReachesTheActivityInOrder() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        View anchor = anchorIn(activity);
+        MenuPopupHelper menu = new MenuPopupHelper(activity, anchor, new DummyMenuItem[]{
+                new DummyMenuItem(31, "Name"), new DummyMenuItem(32, "Size")}, true, 0);
+        menu.show(false);
+        menu.onItemClick(null, null, 1, 0);
+        assertEquals(32, menu.getSelectId());
+
+        // The menu can be shown again after a click, and the next click replaces the selection.
+        menu.show(false);
+        assertTrue(menu.isShowing());
+        menu.onItemClick(null, null, 0, 0);
+        assertFalse(menu.isShowing());
+        assertEquals(31, menu.getSelectId());
+        assertEquals("Name", menu.getCurrentMenuTitle());
+        assertEquals(Arrays.asList(32, 31), activity.selected);
+    }
+
+    @Test
     public void aReusedRowForAnItemWithoutIconShowsNoIcon() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-        shadowOf(Looper.getMainLooper()).idle();
+        View anchor = anchorIn(activity);
         DummyMenuItem sort = new DummyMenuItem(21, android.R.drawable.ic_menu_sort_by_size, "Sort");
         sort.setIconVisible(true);
         MenuPopupHelper menu = new MenuPopupHelper(activity, anchor,
@@ -108,6 +167,26 @@
     }
 
     @Test
+    public void aReusedRowForAnItemWithIconShowsItsIcon() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        View anchor = anchorIn(activity);
+        DummyMenuItem sort = new DummyMenuItem(21, android.R.drawable.ic_menu_sort_by_size, "Sort");
+        sort.setIconVisible(true);
+        MenuPopupHelper menu = new MenuPopupHelper(activity, anchor,
+                new DummyMenuItem[]{sort, new DummyMenuItem(22, "Refresh")}, 0);
+        menu.show(false);
+        ListView list = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
+        ListAdapter adapter = list.getAdapter();
+        // A new row for Refresh, which has no icon, has no left drawable.
+        TextView row = (TextView) adapter.getView(1, null, list);
+        assertNull(row.getCompoundDrawables()[0]);
+        // Reusing that row for the sort item must put its icon in place and replace the text.
+        row = (TextView) adapter.getView(0, row, list);
+        assertNotNull(row.getCompoundDrawables()[0]);
+        assertEquals("Sort", row.getText().toString());
+    }
+
+    @Test
     public void busyFileRowIsBuiltWithoutCrashing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileItemView row = new FileItemView(activity, true, true);
